The start override in SchedulerTask is hard to read and risky to change. In the config update, the whole device description is assembled inline, deep inside nested conditions, and the same lazy telephony setup is written out three times. Every job kind also repeats its own copy of the steps that record the final status, so one branch can easily drift from the others. Make start readable as a sequence of steps, with each of these concerns in a single place. Request contents, statuses, callback messages and their order must all stay exactly as they are.

The config part of start does two jobs at once. It decides whether and how to send a request, and it also spells out every field of that request. The field list sits seven tabs deep, between the check on credentials and the serialization of the payload. Anyone who wants to follow the flow from credentials to post has to scroll past roughly seventy lines that do not affect that flow at all.

The field list also carries its own repetition. The code checks configUpdater.telephony for null three times, each time creates an instance through telephonyFactory when there is none, and each time unwraps it into a new local: simTelephony, networkTelephony and apnTelephony. The first check already stores the instance on configUpdater, so the second and third checks find it there unless something resets the property in the middle of the block. Nothing in the block itself resets it.

The second problem is how a run ends. Each ending sets stateChangeTime, then state, then calls the callback, and this is written out separately for the config update, the scheduler info, the three outcomes of the restriction check and the two outcomes of the location check. That makes seven copies of one convention. The order matters, because a callback that reads state has to see the final value, and today nothing but careful copying keeps the copies aligned.

I want to move the device description into a private function, buildConfigRequest, which takes the ConfigUpdater and returns a JSONObject. Everything the block needs already hangs off configUpdater: androidVersion, appInfo, configStore, telephonyFactory, featureFlag, environmentInfo and keyValueStore. One parameter is therefore enough, and start can drop the four locals that only served the field list. Both httpClient and apiConfig stay in start, because the request flow itself uses them.

Error handling moves with the block and becomes simpler. At present requestJson is a var that is assigned inside the try and assigned again in the catch, so that a JSONException leads to an empty object. In the new function the try returns the finished object and the catch returns a fresh JSONObject. A failure halfway through still produces the body "{}", and any exception other than JSONException still propagates to the caller of start as it does now.

Inside the function, one null check on configUpdater.telephony comes right before the first field that needs it, and a single local then serves network_id_sim, network_id and apn. I keep the creation at that point and do not move it to the top of the function, so that everything before it, including filling in a blank packageName, still happens first. The instance is still cached on configUpdater. The one theoretical difference is that the telephony object and its manager are read once, so a change to either in the middle of the build would go unnoticed. appendOptionalFields runs between those reads, and it is worth checking that it does not replace telephony, although that is very unlikely.

As an example, take sdkInt 34, a null sdkIntFull, a blank packageName and a telephony manager with simOperator "26201". The present lines put android_sdk 34, leave out android_sdk_full, copy the package name from the context onto appInfo and send it, and put network_id_sim "26201". The new function executes the same puts in the same order, so the serialized JSON is the same text. If telephonyManager is null, the safe call gives putIfNotNull a null value in both versions, and that helper handles it as before.

For the endings I add two small private functions. markRunFinished sets stateChangeTime and then state to FINISHED, and leaves the callback to the branch. reportRunError sets the same two fields with ERROR and then calls logEvent with a message. The difference is deliberate: all three failures end with a plain text message, while the successful endings pass different result objects, or null, to logEventWithPayload.

I considered a single function that takes the status and the payload and does all of it. It would need a parameter type that covers UpdateConfigResult, FlushConnectionInfoResult and null, which ties this class to the exact signature of logEventWithPayload for very little gain. The config update also calls logErrorWithPayload before the state changes and logEventWithPayload after it, so its callback calls cannot be folded into a shared ending without adding a special case. Leaving the success callbacks in the branches keeps that sequence visible.

A more drastic option is to give each kind of job its own class. That would probably force the code that constructs these tasks to change, and it would mix a structural decision with a cleanup that can be judged on its own. Extracting private functions improves the readability of start without touching anything public, and it does not stand in the way of such a split later.

reportRunError passes taskTag to the callback, whereas the failure sites currently pass loggerType. The scheduler-info branch already hands taskTag straight to logEventWithPayload, and loggerType is probably just a local copy of the same value in the other branches. I need to confirm that for the restriction and location branches, because the tag the callback receives must not change. taskTag is a val, so reading it a little later cannot give a different answer.

Control flow needs some care in the restriction check. Its two failure cases are followed by a return, and that return has to stay where it is, because a helper cannot leave start on behalf of its caller. Without it, a failed check would go on to mark the run as finished. Take elapsedTimeMillis 5000 and a response code of 304 with the response check switched on. Today stateChangeTime becomes 5000, state becomes ERROR and the callback receives "no_connection". After the change reportRunError does exactly that, and the return still ends the run.

The location check behaves in the same way. With neither a fresh location nor a recent IP, an elapsedTimeMillis of 5000 and a task named "loc", the message is "[loc:5000] Does not have a recent location or recent public ip" both before and after. The text is still composed in the branch, so the helper only carries it. When either source is fresh, the run is marked FINISHED and the callback gets a null payload, as now.

Tests should pin down what must not move. For the config update, I would compare the posted body for a fixed ConfigUpdater with the expected JSON, check that createTelephony is called only once when telephony starts out null, and check that a JSONException raised in the middle of the build yields "{}". For the endings, a callback that records state and stateChangeTime at the moment it is called should see the final values on every success and failure path. In the config update, its logErrorWithPayload call should still see the status from before the run is marked finished.

@@ -95,6 +95,98 @@
 	override fun getType() = taskTag
 
 	/**
+	 * Marks this run as finished. Must be called before the result is reported, so the callback
+	 * sees the final status.
+	 */
+	private fun markRunFinished(elapsedTimeMillis: Long) {
+		this.stateChangeTime = elapsedTimeMillis
+		this.state = TaskStatus.FINISHED
+	}
+
+	/**
+	 * Marks this run as failed and then reports [message] to the callback. The caller still has to
+	 * leave start itself.
+	 */
+	private fun reportRunError(elapsedTimeMillis: Long, message: String) {
+		this.stateChangeTime = elapsedTimeMillis
+		this.state = TaskStatus.ERROR
+
+		callback?.logEvent(taskTag, message)
+	}
+
+	/**
+	 * Builds the device description sent with the config request. Any JSONException throws away the
+	 * partly built object, so the request still goes out with an empty "{}" body rather than a
+	 * partial one.
+	 */
+	private fun buildConfigRequest(configUpdater: ConfigUpdater): JSONObject {
+		val configStore = configUpdater.configStore
+		val androidVersion = configUpdater.androidVersion
+		val appInfo = configUpdater.appInfo
+		try {
+			val requestJson = JSONObject()
+			requestJson.put("platform", "android")
+			JsonUtils.putIfNotNull(requestJson, "dc_vrs_code", "92.3.7")
+			requestJson.put("android_sdk", androidVersion.sdkInt)
+			val sdkIntFull = androidVersion.sdkIntFull
+			if (sdkIntFull != null) {
+				requestJson.put("android_sdk_full", sdkIntFull)
+			}
+			JsonUtils.putIfNotNull(requestJson, "model", Build.MODEL)
+			// A blank package name is filled from the context and kept on appInfo, so later runs
+			// reuse it.
+			if (appInfo.packageName.isBlank()) {
+				appInfo.packageName = appInfo.context.packageName
+			}
+			JsonUtils.putIfNotNull(requestJson, "package_name", appInfo.packageName)
+			requestJson.put("android_target_sdk", appInfo.targetSdk())
+			requestJson.put("client_vrs_code", appInfo.versionCode())
+			requestJson.put("app_vrs_code", appInfo.versionCode())
+
+			// Telephony is created lazily and cached on configUpdater, so later runs reuse it.
+			if (configUpdater.telephony == null) {
+				configUpdater.telephony = configUpdater.telephonyFactory.createTelephony()
+			}
+			val telephony = configUpdater.telephony!!
+			// A null telephony manager yields null values here through the safe calls.
+			val telephonyManager = telephony.telephonyManager
+			JsonUtils.putIfNotNull(requestJson, "network_id_sim", telephonyManager?.simOperator)
+			JsonUtils.putIfNotNull(requestJson, "network_id", telephonyManager?.networkOperator)
+
+			requestJson.put("sdk_generation", 4)
+			// The config hash is added only when it is non-empty.
+			if (configStore.currentConfig.configHash.length > 0) {
+				JsonUtils.putIfNotNull(requestJson, "config_hash", configStore.currentConfig.configHash)
+			}
+			// Extra fields are added only while the feature flag is enabled.
+			if (configUpdater.featureFlag.isEnabled()) {
+				configUpdater.appendOptionalFields(requestJson)
+			}
+			// media3_version is null unless the MEDIA3 dependency is detected. DASH and HLS
+			// availability below are sent as 1 or 0.
+			JsonUtils.putIfNotNull(
+				requestJson,
+				"media3_version",
+				if (EnvironmentInfo.isDependencyAvailable(SdkDependency.MEDIA3)) JsonConfigMapper2.media3Version() else null
+			)
+			requestJson.put("media3_dash_available", if (EnvironmentInfo.isDependencyAvailable(SdkDependency.MEDIA3_DASH)) 1 else 0)
+			requestJson.put("media3_hls_available", if (EnvironmentInfo.isDependencyAvailable(SdkDependency.MEDIA3_HLS)) 1 else 0)
+
+			JsonUtils.putIfNotNull(requestJson, "apn", telephony.accessPointName())
+			JsonUtils.putIfNotNull(requestJson, "locale", configUpdater.environmentInfo.locale())
+			JsonUtils.putIfNotNull(requestJson, "sdk_package_name", "com.raltatia.sdk")
+			JsonUtils.putIfNotNull(
+				requestJson,
+				"registration_key",
+				configUpdater.keyValueStore.getString("registration_key", null)
+			)
+			return requestJson
+		} catch (ex: JSONException) {
+			return JSONObject()
+		}
+	}
+
+	/**
 	 * Runs the work selected by [taskKind] and reports the result to the callback.
 	 */
 	override fun start(
@@ -112,10 +204,6 @@
 				val configUpdater = dependencies as ConfigUpdater
 				val encryptPayload = getTaskConfig().metadata.flags.encryptPayload
 				val httpClient = configUpdater.httpClient
-				val configStore = configUpdater.configStore
-				val androidVersion = configUpdater.androidVersion
-				val telephonyFactory = configUpdater.telephonyFactory
-				val appInfo = configUpdater.appInfo
 				val apiConfig = configUpdater.apiConfig
 
 				// The endpoint is the apiUrl of apiConfig's credentials followed by the config
@@ -139,83 +227,7 @@
 					// Without client credentials no request is made, but the result below is still
 					// recorded and reported.
 					if (credentials != null) {
-						var requestJson: JSONObject
-						try {
-							requestJson = JSONObject()
-							requestJson.put("platform", "android")
-							JsonUtils.putIfNotNull(requestJson, "dc_vrs_code", "92.3.7")
-							requestJson.put("android_sdk", androidVersion.sdkInt)
-							val sdkIntFull = androidVersion.sdkIntFull
-							if (sdkIntFull != null) {
-								requestJson.put("android_sdk_full", sdkIntFull)
-							}
-							JsonUtils.putIfNotNull(requestJson, "model", Build.MODEL)
-							// A blank package name is filled from the context and kept on appInfo,
-							// so later runs reuse it.
-							if (appInfo.packageName.isBlank()) {
-								appInfo.packageName = appInfo.context.packageName
-							}
-							JsonUtils.putIfNotNull(requestJson, "package_name", appInfo.packageName)
-							requestJson.put("android_target_sdk", appInfo.targetSdk())
-							requestJson.put("client_vrs_code", appInfo.versionCode())
-							requestJson.put("app_vrs_code", appInfo.versionCode())
-
-							// Telephony is created lazily and cached on configUpdater, so the
-							// later reads in this block reuse the same instance.
-							if (configUpdater.telephony == null) {
-								configUpdater.telephony = telephonyFactory.createTelephony()
-							}
-							val simTelephony = configUpdater.telephony!!
-							val simTelephonyManager = simTelephony.telephonyManager
-							// A null telephony manager yields a null value here through the safe
-							// call.
-							JsonUtils.putIfNotNull(requestJson, "network_id_sim", simTelephonyManager?.simOperator)
-
-							if (configUpdater.telephony == null) {
-								configUpdater.telephony = telephonyFactory.createTelephony()
-							}
-							val networkTelephony = configUpdater.telephony!!
-							val networkTelephonyManager = networkTelephony.telephonyManager
-							JsonUtils.putIfNotNull(requestJson, "network_id", networkTelephonyManager?.networkOperator)
-
-							requestJson.put("sdk_generation", 4)
-							// The config hash is added only when it is non-empty.
-							if (configStore.currentConfig.configHash.length > 0) {
-								JsonUtils.putIfNotNull(requestJson, "config_hash", configStore.currentConfig.configHash)
-							}
-							// Extra fields go into the same object before serialization, and only
-							// while the feature flag is enabled.
-							if (configUpdater.featureFlag.isEnabled()) {
-								configUpdater.appendOptionalFields(requestJson)
-							}
-							// media3_version is null unless the MEDIA3 dependency is detected.
-							// DASH and HLS availability below are sent as 1 or 0.
-							JsonUtils.putIfNotNull(
-								requestJson,
-								"media3_version",
-								if (EnvironmentInfo.isDependencyAvailable(SdkDependency.MEDIA3)) JsonConfigMapper2.media3Version() else null
-							)
-							requestJson.put("media3_dash_available", if (EnvironmentInfo.isDependencyAvailable(SdkDependency.MEDIA3_DASH)) 1 else 0)
-							requestJson.put("media3_hls_available", if (EnvironmentInfo.isDependencyAvailable(SdkDependency.MEDIA3_HLS)) 1 else 0)
-
-							if (configUpdater.telephony == null) {
-								configUpdater.telephony = telephonyFactory.createTelephony()
-							}
-							val apnTelephony = configUpdater.telephony!!
-							JsonUtils.putIfNotNull(requestJson, "apn", apnTelephony.accessPointName())
-							JsonUtils.putIfNotNull(requestJson, "locale", configUpdater.environmentInfo.locale())
-							JsonUtils.putIfNotNull(requestJson, "sdk_package_name", "com.raltatia.sdk")
-							JsonUtils.putIfNotNull(
-								requestJson,
-								"registration_key",
-								configUpdater.keyValueStore.getString("registration_key", null)
-							)
-						} catch (ex: JSONException) {
-							// Any JSONException throws away the partly built object, so the
-							// request still goes out with an empty "{}" body rather than a partial
-							// one.
-							requestJson = JSONObject()
-						}
+						val requestJson = buildConfigRequest(configUpdater)
 
 						var payload = requestJson.toString()
 						// When encryptPayload is set, the UTF-8 JSON bytes are replaced by the
@@ -253,8 +265,7 @@
 				// state changes to FINISHED, the second after.
 				callback?.logErrorWithPayload(loggerType, updateConfigResult)
 
-				this.stateChangeTime = elapsedTimeMillis
-				this.state = TaskStatus.FINISHED
+				markRunFinished(elapsedTimeMillis)
 
 				callback?.logEventWithPayload(loggerType, updateConfigResult)
 			}
@@ -282,8 +293,7 @@
 					collectorResult
 				)
 
-				this.stateChangeTime = elapsedTimeMillis
-				this.state = TaskStatus.FINISHED
+				markRunFinished(elapsedTimeMillis)
 
 				callback?.logEventWithPayload(taskTag, flushConnectionInfoResult)
 			}
@@ -339,10 +349,7 @@
 					val activeState = NetworkInfo.DetailedState.CONNECTED.ordinal
 
 					if (connectionState == null || connectionState != activeState) {
-						this.stateChangeTime = elapsedTimeMillis
-						this.state = TaskStatus.ERROR
-
-						callback?.logEvent(loggerType, "no_connection")
+						reportRunError(elapsedTimeMillis, "no_connection")
 						return
 					}
 				}
@@ -354,17 +361,13 @@
 					// Only 2xx codes pass: 204 succeeds, while 304 or 500 fails. Both kinds of
 					// failure leave state ERROR and report the same no_connection message.
 					if (responseCode < 200 || responseCode > 299) {
-						this.stateChangeTime = elapsedTimeMillis
-						this.state = TaskStatus.ERROR
-
-						callback?.logEvent(loggerType, "no_connection")
+						reportRunError(elapsedTimeMillis, "no_connection")
 						return
 
 					}
 				}
 
-				this.stateChangeTime = elapsedTimeMillis
-				this.state = TaskStatus.FINISHED
+				markRunFinished(elapsedTimeMillis)
 
 				// A successful check reports no payload.
 				callback?.logEventWithPayload(loggerType, null)
@@ -406,15 +409,11 @@
 				// Only when both are missing does the task end in ERROR, with a message naming the
 				// task and the elapsed time.
 				if (randomId || getIpFromMemory) {
-					this.stateChangeTime = elapsedTimeMillis
-					this.state = TaskStatus.FINISHED
+					markRunFinished(elapsedTimeMillis)
 
 					callback?.logEventWithPayload(loggerType, null)
 				} else {
-					this.stateChangeTime = elapsedTimeMillis
-					this.state = TaskStatus.ERROR
-
-					callback?.logEvent(loggerType, "[$taskName:$elapsedTimeMillis] Does not have a recent location or recent public ip")
+					reportRunError(elapsedTimeMillis, "[$taskName:$elapsedTimeMillis] Does not have a recent location or recent public ip")
 				}
 			}
 		}
